Creating a folder fails without telling the user. On the phone side, if the name already exists or the folder cannot be made, the dialog closes as if it had worked and nothing appears in the list. Names that contain a slash or another character a folder name cannot hold, or that are just "." or "..", are sent to the TV or to mkdir unchecked. A blank name does nothing with no hint. A current path of "/" gives a doubled slash.

Refused or failed names should show a clear error on the name box and keep the dialog open. A successful create should close it as today.

Today the create button trims the typed name and returns quietly if it is empty. Otherwise it builds the target as mCurPath + "/" + name. On page 0 it hands that path to sendFileCmd(1, path). On page 1 it calls new File(path).mkdir() and posts OPT_PHONE_FILE with arg1 1 only when mkdir returns true. After either branch it dismisses the dialog and finishes the activity. The comment above the mkdir call says this plainly: when mkdir returns false, no message is sent, yet the dialog still closes.

That is the gap. From the user's side, a failed create and a successful one look the same: the dialog vanishes. Only the missing entry in the reloaded list hints at the failure, and on failure the list does not even reload. The user has to guess whether the name clashed, the storage refused, or the name itself was bad, and then open the dialog and type it again.

The name itself is never checked. A name like "a/b" joins to /sdcard/Music/a/b. mkdir creates only the last level, so with no "a" folder it fails and the dialog closes silently. On the TV side the same string travels inside the file command, where a slash or a colon probably means something other than part of a name. "." and ".." name the current and parent folder, not a new one. The blank case returns without any sign, so tapping Create on an empty box looks broken.

Path joining has one more flaw. If the current path already ends with a slash, as the root "/" does, the result is "//Live". The phone's file system accepts that, but the TV side is probably less forgiving, and either way the string is not what the list shows.

What I want is one consistent rule. Every refusal puts an error on the EditText with setError and returns before the dismiss, so the dialog stays open with the user's text in place. Only a create that really went through, or a command really sent to the TV, dismisses the dialog and finishes the activity. Cancel and back-key behaviour stay as they are.

I considered letting the failure through and showing a toast after the activity finishes. But the activity exists only to host this dialog, and a toast after closing throws away the typed text and forces the user to start over. An error on the field keeps the context. setError is plain EditText API, so no new dependency is needed. The error texts are literals because the file refers only to layout, id and style resources, and I do not want to rely on string resources that may not exist.

Validation goes into a small static helper that returns the reason for refusal or null. It refuses an empty name ("Please enter a folder name"), "." and ".." ("This name cannot be used for a folder"), and any character from a constant holding backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the bar. The last message lists those characters so the user knows what to drop. A second helper joins the directory and the name with exactly one slash. Because the name is checked before the join, it can never carry a separator of its own.

On page 1, a clash is checked with exists() before mkdir. That gives a specific message ("A file or folder with this name already exists") rather than a generic one. It also covers a plain file of that name, which mkdir would likewise refuse. If mkdir still returns false (storage not writable, parent gone), the error reads "The folder could not be created" and the dialog stays open. The OPT_PHONE_FILE message now goes out only on the success path, as before, and then the dialog closes. On page 0 I cannot know whether the folder exists until the TV replies, so that branch keeps sending the command and closing. The reply handling elsewhere probably covers it.

Once an error is shown it should not linger while the user corrects the name. So I attach a TextWatcher to mEdit that clears the error in afterTextChanged. That needs imports for TextWatcher and Editable. The comments have to follow the behaviour: the header comment promises that every path through the create button closes the dialog, and the in-line comments about the blank name and mkdir become false, so I rewrite all three.

Two examples. With curpath /sdcard/Music and an existing folder Live on page 1, today mkdir returns false, nothing is posted, and the dialog closes. Afterwards exists() is true, the field shows "A file or folder with this name already exists", and the dialog stays up. With curpath "/" and name Live, today the path is "//Live". Afterwards joinPath sees the trailing slash and gives "/Live". A name of "a/b" is now refused before any path is built.

A test should pin down several cases. checkName should accept ordinary names, including ones with inner spaces or dots such as "my.files". It should refuse an empty name, "." and "..", and each listed character. joinPath should give one slash for both "/sdcard/Music" and "/". Through the activity, a clash or mkdir failure on page 1 must leave the dialog showing with an error and post nothing, while a fresh name must post OPT_PHONE_FILE with arg1 1 and finish.

@@ -1,9 +1,12 @@
 /*
  * Runs as a host for one themed dialog that asks for a folder name and makes it under the path
- * passed in the intent. The page extra picks the side. Page 0 sends file command 1 for the TV.
- * Page 1 calls mkdir and, only when it succeeds, posts OPT_PHONE_FILE with arg1 1 to the
- * application's phone-file handler. The create button, the cancel button and a back-key cancel
- * each dismiss the dialog or finish the activity.
+ * passed in the intent. The page extra picks the side. A name is refused, with an error shown on
+ * the text box and the dialog left open, when it is blank, is "." or "..", or holds a character
+ * from INVALID_CHARS. Page 0 sends file command 1 for the TV. Page 1 refuses a name that already
+ * exists, then calls mkdir and, only when it succeeds, posts OPT_PHONE_FILE with arg1 1 to the
+ * application's phone-file handler; a failed mkdir also leaves the dialog open with an error.
+ * A successful create, the cancel button and a back-key cancel each dismiss the dialog or finish
+ * the activity.
  */
 package com.selnolix.tvbutlerforphone.ui;
 
@@ -14,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +39,9 @@
  */
 public class CreateFolderActivity extends Activity {
 
+	// Characters that cannot stand in a folder name on the phone or travel safely in a path.
+	private static final String INVALID_CHARS = "\\/:*?\"<>|";
+
 	private View mLayout;
 	private Dialog mDialog;
 	private EditText mEdit;
@@ -51,29 +59,55 @@
 		LayoutInflater inflater = getLayoutInflater();
 		mLayout = inflater.inflate(R.layout.create_folder, (ViewGroup) findViewById(R.id.create_lay));
 		mEdit = (EditText) mLayout.findViewById(R.id.folder_text);
+		// Any change to the name clears an error left by an earlier refused attempt.
+		mEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mEdit.setError(null);
+			}
+		});
 		mCurPath = String.valueOf(getIntent().getCharSequenceExtra("curpath"));
 		mCurPage = getIntent().getIntExtra("page", 0);
 		mCreate = (Button) mLayout.findViewById(R.id.btn_create);
 		mCreate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A blank or all-space name does nothing and leaves the dialog open.
+				// A refused name shows an error on the text box and leaves the dialog open.
 				String name = mEdit.getText().toString().trim();
-				if (name.length() == 0)
+				String error = checkName(name);
+				if (error != null) {
+					mEdit.setError(error);
 					return;
-				// For example, curpath /sdcard/Music and name Live give /sdcard/Music/Live.
-				String path = mCurPath + "/" + name;
+				}
+				// For example, curpath /sdcard/Music and name Live give /sdcard/Music/Live, and
+				// curpath / with name Live gives /Live.
+				String path = joinPath(mCurPath, name);
 				if (mCurPage == 0) {
 					new MessageControl().sendFileCmd(1, path);
 				} else if (mCurPage == 1) {
-					// mkdir makes only the last folder and returns false if it already exists or
-					// cannot be made; then no message is sent, yet the dialog still closes.
-					if (new File(path).mkdir()) {
-						Message msg = new Message();
-						msg.what = ManageFileActivity.OPT_PHONE_FILE;
-						msg.arg1 = 1;
-						mApp.mPhoneFileHandler.sendMessage(msg);
+					File folder = new File(path);
+					if (folder.exists()) {
+						mEdit.setError("A file or folder with this name already exists");
+						return;
 					}
+					// mkdir makes only the last folder; if it cannot be made the dialog stays
+					// open so the user can pick another name or cancel.
+					if (!folder.mkdir()) {
+						mEdit.setError("The folder could not be created");
+						return;
+					}
+					Message msg = new Message();
+					msg.what = ManageFileActivity.OPT_PHONE_FILE;
+					msg.arg1 = 1;
+					mApp.mPhoneFileHandler.sendMessage(msg);
 				}
 				mDialog.dismiss();
 				CreateFolderActivity.this.finish();
@@ -100,4 +134,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns why a trimmed folder name is refused, or null when it may be used.
+	 */
+	private static String checkName(String name) {
+		if (name.length() == 0)
+			return "Please enter a folder name";
+		if (name.equals(".") || name.equals(".."))
+			return "This name cannot be used for a folder";
+		for (int i = 0; i < name.length(); i++) {
+			if (INVALID_CHARS.indexOf(name.charAt(i)) >= 0)
+				return "A folder name cannot contain any of " + INVALID_CHARS;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the current path and a folder name with exactly one separator between them.
+	 */
+	private static String joinPath(String dir, String name) {
+		if (dir.endsWith("/"))
+			return dir + name;
+		return dir + "/" + name;
+	}
 }
